When a VIP banner view is bound again to a different product, it can show the wrong pictures: the previous product's cover and icon stay until new ones arrive, and a slow load for the old product can overwrite the new ones. A banner should only ever show its current product's pictures.

bindData stores the product in bookInfo, and the cover and icon are set later, when onBitmapLoaded runs. Both callbacks put their bitmap into the view unconditionally. The view may belong to another product by then, because the content view calls bindData with topics taken by index and probably does so again on a banner it already has, for instance after products reload.

Take a banner bound first to a product with backgroundUrl "a.png" and then to one with "b.png". Today the first cover stays up while "b.png" loads, and for good if that load gives no bitmap. If "b.png" arrives first and "a.png" second, the banner ends on "a.png" under the second product's name. With the new check, the late "a.png" callback compares its own product's url with bookInfo's, finds "a.png" against "b.png", and returns. The old cover is also cleared at the moment of the second bind, so a missing picture leaves the area empty rather than wrong. The icon has the same problem and gets the same treatment through iconUrl.

I compare urls rather than product instances. A reload probably builds fresh objects for the same products, and an instance check would throw away a bitmap that is still correct. It would also blank pictures that have not changed, which would show as a flicker. With "a.png" bound twice, nothing is cleared and either callback may set the cover. I take the compared urls from the two products and not from the callback's url argument, since the loader might pass that in a normalised form. TextUtils.equals also copes with a null url on either side.

The clearing has to happen before bookInfo is overwritten, because it needs the previous product; on the first bind bookInfo is null and nothing is cleared. The callbacks run after the assignment, so even a bitmap delivered immediately passes the check. A test should pin down replies arriving in reverse order, a second product whose load never delivers, and a rebind with equal urls keeping its pictures, each for cover and icon separately.

@@ -320,6 +320,15 @@
 
     @SuppressLint("SetTextI18n")
     public void bindData(VipMultiPresenter presenter, VipProduct product) {
+        // A picture of the previous product is dropped when the new product has a different url,
+        // so it does not stay behind if the new load is slow or gives no bitmap. Equal urls keep
+        // the picture, which avoids a flicker when the same product is bound again.
+        if (bookInfo != null && !TextUtils.equals(bookInfo.backgroundUrl, product.backgroundUrl)) {
+            coverImage.setImageDrawable(null);
+        }
+        if (bookInfo != null && !TextUtils.equals(bookInfo.iconUrl, product.iconUrl)) {
+            vipIcon.setImageDrawable(null);
+        }
         bookInfo = product;
         FontUtil.setVipHighlight(vipLabel, product.name, AppConstants.TEXT_SIZE_HEADER_3);
         // product.vipLevel is the id that renew requests send as vipLevel.
@@ -338,6 +347,10 @@
 
             @Override
             public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
+                // The view may have been bound to another product while this cover was loading.
+                if (!TextUtils.equals(product.backgroundUrl, bookInfo.backgroundUrl)) {
+                    return;
+                }
                 coverImage.setImageBitmap(bitmap);
             }
         }, 512, 512, Bitmap.Config.ARGB_8888);
@@ -351,6 +364,10 @@
 
             @Override
             public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
+                // As with the cover, an icon that arrives for an earlier product is ignored.
+                if (!TextUtils.equals(product.iconUrl, bookInfo.iconUrl)) {
+                    return;
+                }
                 vipIcon.setImageBitmap(bitmap);
             }
         }, AppConstants.DP_24, AppConstants.DP_24, Bitmap.Config.ARGB_8888);
